Links to a phone number, an e-mail address, a text message or a map position do not work on the web screen. Tapping one makes the WebView try to load it as a page, which it cannot do, so the user loses the content and gets no dialer or mail app. These links should open in the matching app while the page stays as it was. If no app can handle one, say so in a short message. One tap should open one app, and nothing should open while the screen is in the background. All other links must keep loading in the screen.

The fault is in shouldOverrideUrlLoading. Whenever url and view are both non-null, it calls view.loadUrl(url), and it then returns true in every case. Returning true tells the WebView that the app has dealt with the navigation, so nothing else gets a chance at the link. That is fine for an ordinary web address, because the link opens in the same WebView. It is wrong for a scheme such as tel or mailto, because a WebView has no page to render for it.

Take tel:10086 as an example. At present the method receives that string, passes it to loadUrl and returns true. The WebView cannot resolve the scheme, so it shows its error page where the content was, and no dialer appears. With the new code the same string is recognised as a dialer link, an Intent with ACTION_DIAL is started, and the method returns true before it reaches loadUrl. The page is therefore still there when the user comes back.

An ordinary address such as https://example.com/a must take the same path as today. For it externalAction returns null, openInOtherApp returns false, and control falls through to the existing null check and view.loadUrl(url). The result is still true. A null url skips the new branch as well, and it ends in return true without any loading, exactly as it does now.

I considered returning false for the special schemes and leaving the rest to the WebView. That does not help: false means that the WebView continues with the navigation itself, and it ends at the same error page. Something in the app has to start an Intent. The activity is the natural place for that, because it is already a Context and can call startActivity directly, without any extra flag for a new task.

I also considered sending every address that is not http or https to ACTION_VIEW. That is shorter, but it changes far more than the problem requires. Schemes such as about, data or javascript can be meaningful inside a WebView, and an unknown custom scheme would begin to start arbitrary apps. I prefer a short explicit set: tel, mailto, sms, smsto and geo. Every other scheme goes to loadUrl as before, so an unknown custom scheme still fails in the way it does today. Supporting one of those can be a separate decision.

The action differs by scheme. For tel I use ACTION_DIAL rather than ACTION_CALL, because it only fills in the number, leaves the call to the user and needs no permission. For mailto, sms and smsto, ACTION_SENDTO limits the candidates to apps that compose that kind of message. For geo, ACTION_VIEW is the standard action for map apps. In each case the full Uri goes along as the data, so a subject in a mailto link or a label in a geo link is not dropped by this class.

Scheme case deserves a line of code. URI schemes are case-insensitive, but Android's intent filters compare them case-sensitively, and so does a Kotlin when on strings. TEL:10086 would miss the "tel" branch if I used Uri.parse alone. Calling normalizeScheme turns the scheme into lower case and leaves the rest of the address untouched. The WebView probably delivers a lower-case scheme already, but relying on that is unnecessary when the platform offers the method. A relative or malformed string has a null scheme, which falls into the else branch and is treated as an ordinary link.

A device may have no app for a scheme, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped from the callback. I catch precisely that exception and call showMessage. The method still returns true in this case, because handing the link to loadUrl afterwards would bring back the error page that I want to avoid.

Handing links to other apps creates a new risk of its own. A quick double tap can deliver the same link twice before the activity is paused, and a page can probably also navigate from a script at any time, including while the user is already in the dialer. Without a limit, two dialers could stack up, or an app could open over something unrelated. The canOpenApp field covers both situations with one state: onResume sets it to true, onPause sets it to false, and openInOtherApp clears it just before startActivity.

With the flag, two quick deliveries of tel:10086 behave as follows. The first finds canOpenApp true, sets it to false and starts the dialer. The second finds it false and returns true without starting anything, and loadUrl is not reached either. When the user returns, onResume allows the next link. The failure path has to restore the flag by hand, because nothing was started and the activity therefore does not pause and resume; otherwise one missing app would block every later link of this sort.

For the rest of the program the contract stays the same. GroupBuyActivity starts this screen for a result and SettingActivity opens it with type "url". Neither has to pass anything new, and I touch neither the extras nor the result code. A plain startActivity sets no result on this activity, so leaving for the dialer and returning does not look like closing the screen. The header comment describes how the screen loads its content, so it should also say which links leave it, and the comment above view.loadUrl has to stop claiming that every link is reloaded there.

A test should pin down the routing first: tel, mailto, sms, smsto and geo each start one Intent with the expected action and data and never reach loadUrl, while an https address reaches loadUrl and starts nothing. After that I would check an upper-case scheme, a second delivery before onResume, a delivery after onPause, and a null url. The last case is a missing app: the message appears, no exception escapes, and a following link can still open an app.

@@ -3,9 +3,14 @@
  * the url extra is treated as HTML and loaded with loadData. Any other type loads it as an
  * address. A progress dialog is created in initViews and cancelled when a page finishes loading.
  * Both back paths set result code 1.
+ * Links to a phone number, a mail address, a text message or a map position open in the app that
+ * handles them. Every other link is loaded in the WebView.
  */
 package com.dorvodex.arthour.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.JsResult
@@ -26,6 +31,9 @@
     private lateinit var title: String
     // Cancelled in MyWebViewClient.onPageFinished.
     private var dialog: MyProgressDialog ?= null
+    // True only while this screen is in front and has not just started another app. It keeps a
+    // double tap or a script in the page from opening several apps.
+    private var canOpenApp = false
 
     override fun initViews() {
         setContentView(R.layout.activity_static_web)
@@ -63,6 +71,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        canOpenApp = true
+    }
+
+    override fun onPause() {
+        canOpenApp = false
+        super.onPause()
+    }
+
     override fun clickButton(v: View) {
         when (v.id) {
             R.id.back_btn -> {
@@ -78,6 +96,39 @@
         super.onBackPressed()
     }
 
+    // The action that opens the address in another app, or null if the WebView should load it.
+    private fun externalAction(uri: Uri): String? {
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    /*
+     * Opens the link in another app if it belongs to one. Returns true for every such link, even
+     * when no app was started, because the WebView has no page to show for it.
+     */
+    private fun openInOtherApp(link: String): Boolean {
+        // Intent filters compare schemes by case, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = externalAction(uri) ?: return false
+        if (!canOpenApp) {
+            return true
+        }
+        canOpenApp = false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so no onResume follows to allow the next link.
+            canOpenApp = true
+            showMessage("没有可以打开此链接的应用")
+        }
+        return true
+    }
+
     inner class MyWebViewClient : WebViewClient() {
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             if (handler != null) {
@@ -87,9 +138,13 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url != null && openInOtherApp(url)) {
+                // The current page stays loaded behind the other app.
+                return true
+            }
             if (url != null && view != null) {
-                // Every link is reloaded inside this same WebView, and returning true stops the
-                // system from handling it elsewhere.
+                // Any other link is reloaded inside this same WebView, and returning true stops
+                // the system from handling it elsewhere.
                 view.loadUrl(url)
             }
             return true
